Every Renren post carries the same canned comment, so a user sharing a photo cannot add a remark of their own. Let the caller supply the comment for a single post, keeping the standard one when none is given. Existing sharing must behave as before.

Right now send builds a Renren.ShareParams from share_text and image_Path and then fills title, titleUrl and comment with literals. The comment is the one of those three that reads as the user's own voice, yet no argument reaches it. The text, image, title and link describe what is being shared, so I leave those alone and open up only the comment.

I could keep a comment in a field with a setter, but then a remark written for one photo would silently stick to the next post made through the same instance. A comment belongs to one post, so it should travel as an argument. Changing the signature of send is not an option either, since other code probably calls it through the shared base type. I therefore add sendWithComment, which takes the text, image path and comment, and have send call it with null. The friendList, latitude and longitude arguments of send play no part in the post today, so the new method does not ask for them.

The main edge case is an input box left empty. Null, an empty string and whitespace alone all count as no comment and get the standard one, so a post never goes out with a blank remark. Anything else is passed on exactly as given, without trimming. Today a share with text "hello" always carries the canned comment. Afterwards send with "hello" still does, sendWithComment with "hello" and the comment "my new photo" carries "my new photo", and a comment of "  " gives the canned one.

The class description says the comment is fixed, which stops being the whole truth, so it needs rewording; the description on send itself stays correct. A test should pin down that send still yields the standard comment, that a supplied comment arrives unchanged, and that null and blank both fall back. Whether Renren limits the comment's length still has to be checked; I enforce nothing here.

@@ -3,7 +3,8 @@
  * platform object lives in a static field, so every RenrenAPI instance shares whichever one the
  * latest constructor fetched. isTokenValid and setPlatformListener fetch it again if it is null.
  * login authorizes only when the platform is not valid, and send posts text and an image with a
- * fixed title, link and comment. The two friend methods request the friend list either through the
+ * fixed title, link and comment; sendWithComment does the same with a comment chosen by the
+ * caller. The two friend methods request the friend list either through the
  * built-in listFriend call or through a custom GET carrying paging values.
  */
 package com.cynevan.xfxg.moudle.shared.paltform.renren;
@@ -88,12 +89,24 @@
 	 * fixed strings.
 	 */
 	public void send(String share_text, String image_Path, List<?> friendList, String latitude, String longitude) {
+		sendWithComment(share_text, image_Path, null);
+	}
+
+	/**
+	 * Posts like send, but with the caller's comment. A null or blank comment falls back to the
+	 * fixed one.
+	 */
+	public void sendWithComment(String share_text, String image_Path, String comment) {
 		Renren.ShareParams renrenShareParams = new Renren.ShareParams();
 			renrenShareParams.text = share_text;
             renrenShareParams.imagePath = image_Path;
             renrenShareParams.title = "证件照自己拍";
             renrenShareParams.titleUrl = "http://photo-app.example/";
-            renrenShareParams.comment = "我分享了证件照自己拍应用，一起来吧~";
+            if (comment != null && comment.trim().length() > 0) {
+                renrenShareParams.comment = comment;
+            } else {
+                renrenShareParams.comment = "我分享了证件照自己拍应用，一起来吧~";
+            }
 
         Renren.ShareParams shareParams = renrenShareParams;
         renren.share(shareParams);
